The road prefetch box is a fixed ±0.006 degrees in both directions, clamped at ±180 longitude. Away from the equator that makes the east–west extent much narrower on the ground than the north–south one. At high latitudes a driver can move off the loaded area while the 250 m "still close" check keeps skipping refreshes. Next to the antimeridian the box is simply cut off, so roads just across it are never loaded. The prefetched area should reach the same ground distance in every direction at any latitude, and it should also cover roads on the far side of the antimeridian.

Today `update` builds one bbox string from the point. It subtracts and adds 0.006 to both longitude and latitude, then clamps longitude to [-180, 180] and latitude to [-90, 90]. The request is skipped while a successful load is younger than 120 s and the new point is under 250 from the stored center. That skip only makes sense if the loaded box reaches well beyond 250 m from its center in every direction.

In latitude, 0.006 degrees is about 668 m everywhere. In longitude, a degree shrinks with the cosine of the latitude. At 60° the same 0.006 degrees is only about 334 m. At 80° it is about 116 m, which is less than the 250 m the skip allows. So at high latitudes the vehicle can be outside the loaded roads while `update` keeps returning early for up to two minutes. Even at 60° the margin east and west drops to roughly 84 m, against about 418 m north and south.

The clamp causes the second gap. At longitude 179.998 and latitude 0, the east edge becomes min(180, 180.004) = 180. The request is "179.992,-0.006,180.0,0.006", so only about 220 m east of the position is covered and nothing past the antimeridian is loaded. A route along the antimeridian would always see half its surroundings missing.

My fix has two parts. First, the longitude half-span becomes 0.006 divided by the cosine of the latitude, while the latitude half-span stays at 0.006. The box then reaches about 668 m in every direction, and the 250 m skip leaves the same margin everywhere. At the equator the cosine is exactly 1, so the half-span is exactly 0.006. The computed west and east doubles are the same values as today, and the request string does not change there. Second, when the widened box runs past -180 or 180, I split it into two boxes, one on each side of the antimeridian. Both are fetched in the same background task.

I also considered making the skip test smarter instead, checking whether the point is still inside the loaded box with some margin. That hides the problem rather than fixing it. At 80° the box is narrow, so the preloader would simply refetch every 10 s as the vehicle moves east. Near the antimeridian it still would never load the far side. Widening the box at the source keeps the 250 m rule meaningful and the request rate unchanged.

Putting both halves in one `client.execute` call keeps the "at most one request in flight" property. That property rests on `pending`, which is a single request handle. Two separate executes would need two handles, and `close` would have to cancel both. The worker already calls `client.request` synchronously, so looping over the boxes is natural. `client.datasetVersion(request)` is read once and shared by both requests, so they cannot disagree on the dataset. If either request throws, the whole task fails as a single error. The callback's existing handling then applies: `pending` is cleared, the center does not move, and the 10 s gate governs the retry.

A road that crosses the antimeridian will probably come back in both responses. So I drop roads whose id was already returned by an earlier box. I collect ids per box and merge them into the "earlier" set only after that box is done. This way, any duplicates inside a single response are still kept exactly as today, and the single-box case behaves the same. The id is read only after the fewer-than-two-points check, in the same position as before. A malformed, too-short road therefore still gets dropped instead of failing on a missing id. The field order passed to `ZallenoRoad` stays the same.

The poles need care. As latitude nears ±90 the cosine goes to zero and the division explodes. I compare the cosine against 0.006/180, which is the same as asking whether the half-span would stay under 180. If it would not, the request becomes a single whole-longitude box, -180 to 180. Just below that threshold the half-span can exceed 90, but it stays under 180, so the two split boxes do not overlap. Latitude clamping stays as it is, since there is nothing to wrap to beyond the poles.

Worked examples. At latitude 60 and longitude 10, today's box is about "9.994,59.994,10.006,60.006". The new box is about 9.988 to 10.012 in longitude, with the latitude bounds unchanged. At latitude 0 and longitude 179.998, the new code produces two requests. The first is "179.992,-0.006,180.0,0.006". The second runs from -180.0 to about -179.996, because 180.004 minus 360, with the usual double formatting noise that today's concatenation also has. Together they cover about 668 m to each side.

The box logic moves into a package-private static helper that returns the list of bbox strings. A test can call it directly with no client. The test should pin down several cases. The equator output must equal today's string. At 60° the longitude span must be doubled. Longitudes near +180 and near -180 must each produce two boxes, with the wrapped edge shifted by 360. A latitude of 90 must yield the single -180..180 box. A second test, with a fake client returning the same road id from both boxes, should check that the road appears once. It should also check that a duplicate within one response is still kept.

Other places need updating too. The header comment should mention the antimeridian split. The comment above the bbox computation becomes false and needs rewriting. The constant replaces the repeated 0.006 literals. The imports gain `HashSet` and `Set`. Callers keep the same `update(point, callback)` signature and still get a plain list of roads. They will simply see more roads at high latitudes and near the antimeridian, and possibly take a little longer on the split path.

@@ -1,6 +1,8 @@
 /*
  * Prefetches road geometry in a small box around the latest position, with at most one request in
- * flight. update throttles by time since the last attempt and skips while a recent successful
+ * flight. The box reaches the same ground distance east-west as north-south, and one that crosses
+ * the antimeridian is fetched as two boxes in the same request task, each road returned once.
+ * update throttles by time since the last attempt and skips while a recent successful
  * load's center is still close; the result callback records that center and passes the roads to
  * the caller. close stops forwarding and cancels any request in flight.
  */
@@ -15,14 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Debounced road prefetch around the current position. */
 public final class RoadPreloader implements AutoCloseable {
+    /** Half the box height in degrees of latitude, about 668 m on the ground. */
+    private static final double HALF_SPAN = 0.006;
     private final SdkClient client;
     private SdkClient.Request pending;
     private ZallenoLatLng center;
@@ -47,34 +53,42 @@
         // Set before the request, so a failed request also waits 10 s before the next try.
         attempt = now;
         double longitude = point.getLongitude(), latitude = point.getLatitude();
-        // A box of plus or minus 0.006 degrees, clamped to valid ranges and written as
-        // west,south,east,north.
-        final String bbox = Math.max(-180.0, longitude - 0.006) + "," +
-                Math.max(-90.0, latitude - 0.006) + "," + Math.min(180.0, longitude + .006) +
-                "," + Math.min(90.0, latitude + .006);
+        // The same ground distance in every direction, so the 250 check leaves the same margin
+        // at any latitude; a box crossing the antimeridian becomes two.
+        final List<String> boxes = boxes(latitude, longitude);
         pending = client.execute(request -> {
-            Map<String, String> params = new HashMap<>();
-            params.put("version", client.datasetVersion(request));
-            params.put("bbox", bbox);
-            params.put("zoom", "17");
-            params.put("layer", "roads");
-            JSONObject data = client.request("maps/region", params, null, request);
-            JSONArray roads = data.getJSONArray("roads");
+            String version = client.datasetVersion(request);
             List<ZallenoRoad> result = new ArrayList<>();
-            for (int i = 0; i < roads.length(); i++) {
-                JSONObject road = roads.getJSONObject(i);
-                JSONArray polyline = road.getJSONArray("points");
-                List<ZallenoLatLng> points = new ArrayList<>();
-                for (int j = 0; j < polyline.length(); j++) {
-                    JSONObject value = polyline.getJSONObject(j);
-                    points.add(new ZallenoLatLng(value.getDouble("latitude"),
-                            value.getDouble("longitude")));
-                }
-                // Roads with fewer than two points are dropped.
-                if (points.size() >= 2)
-                    result.add(new ZallenoRoad(road.getLong("id"), road.getString("name"),
+            // Ids from earlier boxes, so a road on both sides of the antimeridian is kept once.
+            Set<Long> earlier = new HashSet<>();
+            for (String bbox : boxes) {
+                Map<String, String> params = new HashMap<>();
+                params.put("version", version);
+                params.put("bbox", bbox);
+                params.put("zoom", "17");
+                params.put("layer", "roads");
+                JSONObject data = client.request("maps/region", params, null, request);
+                JSONArray roads = data.getJSONArray("roads");
+                Set<Long> added = new HashSet<>();
+                for (int i = 0; i < roads.length(); i++) {
+                    JSONObject road = roads.getJSONObject(i);
+                    JSONArray polyline = road.getJSONArray("points");
+                    List<ZallenoLatLng> points = new ArrayList<>();
+                    for (int j = 0; j < polyline.length(); j++) {
+                        JSONObject value = polyline.getJSONObject(j);
+                        points.add(new ZallenoLatLng(value.getDouble("latitude"),
+                                value.getDouble("longitude")));
+                    }
+                    // Roads with fewer than two points are dropped.
+                    if (points.size() < 2) continue;
+                    long id = road.getLong("id");
+                    if (earlier.contains(id)) continue;
+                    result.add(new ZallenoRoad(id, road.getString("name"),
                             road.getString("roadClass"), road.getBoolean("oneWay"),
                             road.getDouble("speedKph"), points, road.optBoolean("isolated")));
+                    added.add(id);
+                }
+                earlier.addAll(added);
             }
             return result;
         }, (roads, error) -> {
@@ -91,6 +105,39 @@
         });
     }
 
+    /**
+     * Returns the boxes, as west,south,east,north, covering HALF_SPAN degrees of latitude and the
+     * same ground distance of longitude around the point. Latitude is clamped to valid ranges; a
+     * box running past -180 or 180 is split into one box on each side of the antimeridian, and
+     * near the poles the box spans every longitude.
+     */
+    static List<String> boxes(double latitude, double longitude) {
+        double south = Math.max(-90.0, latitude - HALF_SPAN);
+        double north = Math.min(90.0, latitude + HALF_SPAN);
+        double cos = Math.cos(Math.toRadians(latitude));
+        List<String> boxes = new ArrayList<>();
+        if (cos <= HALF_SPAN / 180.0) {
+            boxes.add(box(-180.0, south, 180.0, north));
+            return boxes;
+        }
+        double half = HALF_SPAN / cos;
+        double west = longitude - half, east = longitude + half;
+        if (west < -180.0) {
+            boxes.add(box(west + 360.0, south, 180.0, north));
+            boxes.add(box(-180.0, south, east, north));
+        } else if (east > 180.0) {
+            boxes.add(box(west, south, 180.0, north));
+            boxes.add(box(-180.0, south, east - 360.0, north));
+        } else {
+            boxes.add(box(west, south, east, north));
+        }
+        return boxes;
+    }
+
+    private static String box(double west, double south, double east, double north) {
+        return west + "," + south + "," + east + "," + north;
+    }
+
     @Override
     public void close() {
         closed = true;
